When the payment result of an order is queried, every header that the base request class put on the HTTP request is thrown away, and only the ones from TourRequestHeaders are sent. A caller who needs a base header on this query has no way to keep it. Please let a caller choose, per request object, to keep the base headers alongside the tour ones. Where both supply the same header name, the tour value must win, and none of the tour headers may be lost. Requests that do not ask for this must go out exactly as today.

getHttpUriRequest takes the request that super.getHttpUriRequest returns and calls setHeaders on it with whatever TourRequestHeaders.buildHeaders gives for the method and path. In the Apache HTTP API, setHeaders replaces the whole header set, so anything the base class attached is gone by the time the request is returned. The existing comment says as much. That is a reasonable default, but it is also the only behaviour available: the class is final and the call is unconditional, so a caller who wants a base header on this query cannot have it.

I want the choice to belong to the request object and to be off unless asked for. The pay result fragment builds this request with a context and an order id and adds it to a list, and it must keep sending what it sends now. A boolean field that starts out false, with a setter, gives exactly that: the constructor signature stays as it is, and the false case still ends in the same setHeaders call with the same array. Simply switching everyone to merged headers would be shorter, but it would change what the server receives for callers who asked for nothing, and I have no grounds to assume that is harmless.

For the merge itself, the obvious tool is setHeader, called once for each tour header. I decide against it because it overwrites the first header of the same name. If the tour array ever held one name twice, the second call would overwrite the value the first had just placed, and a tour header would vanish. Plain addHeader has the opposite fault: a base header and a tour header of the same name would both go out, leaving the server to pick one. So I first remove every name that the tour array contains, and only then add all the tour headers. The two loops have to stay separate, since removing and adding in one pass would bring the duplicate problem back.

Take a base request carrying Accept-Encoding: gzip and Date: A, with tour headers Date: B and X-Tag: 1. Today the result is Date: B and X-Tag: 1, and the encoding header is lost. With the option off, that remains the result. With it on, the request carries Accept-Encoding: gzip, Date: B and X-Tag: 1. If the tour array instead holds X-Tag: 1 and X-Tag: 2, today both are installed, and the merge also sends both, where a setHeader loop would leave only X-Tag: 2.

Name matching in removeHeaders ignores case, so a base header called date also gives way to a tour header called Date, which is what HTTP expects. An empty tour array is worth a thought as well: with the option off it clears the request, as now, and with it on the base headers pass through untouched. The loops do need a real array, whereas setHeaders may tolerate null. buildHeaders probably always returns an array, but that should be checked before anyone turns the option on.

The flag is read when the HTTP request is built, so the setter has to be called before the request is executed, and its comment should say so. I leave the setter without a PatchProxy entry like the one at the top of getUrl, because the identifier in such an entry is not something I should invent by hand. The comments that describe the replacement as unconditional also need to be brought into line, including the summary at the top.

Tests should pin the default first: a base header is absent and the tour headers are exactly the built array. With the option on, they should check that an unrelated base header survives, that a clashing name carries only the tour value even when the case differs, and that a repeated tour name keeps both values.

@@ -2,7 +2,8 @@
  * Builds the payment-result query for one order and adjusts the HTTP request the base class
  * produces from it. getUrl supplies the address with the order id, token, source and client.
  * getHttpUriRequest then hands the request method and the URI path to TourRequestHeaders and
- * installs whatever that returns.
+ * installs whatever that returns, in place of the base class headers unless setKeepBaseHeaders
+ * asked for those to be kept as well.
  */
 package com.meituan.android.travel.model.request;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.BlobRequestBase;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -29,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect; private long orderId;
 
+    /**
+     * False unless a caller asks otherwise, in which case only the tour headers are sent.
+     */
+    private boolean keepBaseHeaders;
+
     public OrderPayResultRequest(Context context, long orderId) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, new Long(orderId)}, this, changeQuickRedirect, false, "bf0e346a608808d178c4387094954880", 6917529027641081856L, new Class[]{Context.class, long.class}, Void.TYPE)) {
@@ -36,6 +43,15 @@
             return;
         }
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses whether headers added by the base class stay on the request next to those built by
+     * TourRequestHeaders. Where both supply the same name, the TourRequestHeaders value is sent.
+     * Call it before the request is executed; the default is false.
+     */
+    public final void setKeepBaseHeaders(boolean keepBaseHeaders) {
+        this.keepBaseHeaders = keepBaseHeaders;
     }
 
     public final String getUrl() {
@@ -55,10 +71,23 @@
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5f2523232d793ecf0ef04ca7fe8c92c", new Class[0], HttpUriRequest.class);
         }
         HttpUriRequest httpUriRequest = super.getHttpUriRequest();
-        // setHeaders replaces every header already on the request, so any header the base class
-        // added is dropped. Only the path feeds the header builder, without host or query string;
-        // for example, a URL ending in ...?orderId=5 passes a path ending in pay_result/query/v4.
-        httpUriRequest.setHeaders(TourRequestHeaders.buildHeaders(httpUriRequest.getMethod(), httpUriRequest.getURI().getPath()));
+        // Only the path feeds the header builder, without host or query string; for example, a URL
+        // ending in ...?orderId=5 passes a path ending in pay_result/query/v4.
+        Header[] tourHeaders = TourRequestHeaders.buildHeaders(httpUriRequest.getMethod(), httpUriRequest.getURI().getPath());
+        if (!this.keepBaseHeaders) {
+            // setHeaders replaces every header already on the request, so any header the base
+            // class added is dropped.
+            httpUriRequest.setHeaders(tourHeaders);
+            return httpUriRequest;
+        }
+        // All clashing names are removed before anything is added, so a name that occurs twice in
+        // tourHeaders keeps both values.
+        for (Header header : tourHeaders) {
+            httpUriRequest.removeHeaders(header.getName());
+        }
+        for (Header header : tourHeaders) {
+            httpUriRequest.addHeader(header);
+        }
         return httpUriRequest;
     }
 }
